The routines that choose one of three messages from a time handed back by a helper do not judge that time against a single moment. The clock can move on between the "still ahead" check and the "exactly now" check, so a time that was exactly current is announced as already past. Each of these routines should pick its message from one consistent view of the clock: ahead, equal or past. This matters because the three messages are the only visible outcome of the comparison. Message texts and their order stay as they are.

The pattern in question is a three-way choice. A routine holds a long, called time in six places and limit in one, and compares it with the system clock: the first message is for a value still ahead of the clock, the second for a value equal to it, the third for everything else. The if and the else-if each call System.currentTimeMillis themselves, so one decision rests on two separate readings. The present comment above the first of these checks even says that the two checks can see different clock readings.

The fault shows when the value equals the first reading and the clock ticks before the second. Take the limit routine with a limit of 1000, a first reading of 1000 and a second of 1001. The first condition asks whether 1000 is below 1000 and is false. The second asks whether 1001 equals 1000 and is false too. The routine prints "antique counsel anniversary hull", the message for a time that has gone by, although the first check had just met the exact match. With one reading of 1000 used for both conditions, the first is false, the second is true, and "dismay aid snail endanger stationery formerly isolate brand Catholic dare lag simultaneous" comes out.

The opposite distortion is possible as well, because currentTimeMillis is wall-clock time and can be set back. Suppose limit is 1000, the first reading is 1005 and the clock is then corrected so that the second reading is 1000. Today the first condition fails because the value is already past, and the second then succeeds, so the equal message prints for a time the routine had already found to be behind. Working from the single reading of 1005, both conditions are false and the third message prints, which agrees with the moment at which the decision began.

The cure is to read the clock once, immediately before the if, into a local named now, and to use that local in both conditions. For any two long values exactly one of less than, equal and greater than holds, so with now fixed the three branches cover all cases without overlap. The final else then really means that the value lies behind the reading, instead of meaning that neither of two differently timed questions was answered with yes.

I considered a shared private method that takes the time and the three messages. It would put the reading in one spot, but it would also move every message out of its branch and into an argument list, and the reader would have to remember which position stands for which case. The branches are short and already say what they do. A local per routine is the smaller step, and it leaves each message beside the condition that selects it. I also considered swapping the order of the two conditions, but that only changes which pair of readings can disagree.

Where the reading happens matters too. It has to come after the value has been assigned, because the assignment calls a helper that probably prints and takes some time of its own. A reading taken earlier would make values look further ahead than they are. Placed directly before the if, now is taken at the point where the first condition reads the clock today. For the same first reading the first message is therefore chosen in exactly the same cases as before, and only the choice between the second and third messages can differ.

That is also the whole of what a caller can notice. The equal message appears whenever the one reading matches, even if the millisecond turns over right afterwards, and the past message no longer stands in for a match that was missed. The strings, the order of the branches and the lines printed after them are unaffected. There is one clock call per check at most, where there could be two.

Two comments would become false and need mending. The one in the first routine describes repeated calls and messages tied to a first and a later reading, so it should describe a single reading and what each message means against it. The one above the limit check says that limit is compared with two separate clock readings, and it should say that one reading serves both comparisons.

The scope is the value a helper hands over, where the question is how that value stands against the present. A routine that measures the clock against its own earlier reading asks something else, namely whether time has moved, and whether such checks deserve the same treatment still has to be looked at separately. I leave them out so that this change keeps one meaning.

A test should pin the boundary. Since the clock is called statically and there is no seam for replacing it, an exact match is hard to force from outside without a tool that intercepts static calls. With such a tool, a clock that yields 1000 and would then yield 1001, against a value of 1000, should give the second message. A value of 1001 against a reading of 1000 should give the first, and a value of 999 the third. It is also worth asserting that the check itself asks for the clock only once.

@@ -51,12 +51,13 @@
         // truncates toward zero, so dummy -7 and divisor 2 give -14 - (-3) = -11.
         long time = ListFactory.printCalculationAndGetTime(dummy * divisor - (divisor == 0 ? 0 : dummy / divisor), System.out,
                 "Useless calculation: ", "antenna", "municipal poll doubtless Mars bloom enhance");
-        // Each comparison calls System.currentTimeMillis again, so the two checks can see
-        // different clock readings. The first message prints only while time is ahead of the first
-        // reading, the second only if time equals the later reading, and the third otherwise.
-        if(System.currentTimeMillis() < time)
+        // The clock is read once, so both checks judge time against the same moment. The first
+        // message prints only while time is ahead of that reading, the second only if time equals
+        // it, and the third only if time is already behind it.
+        long now = System.currentTimeMillis();
+        if(now < time)
             System.out.println("indicative overall pickle bronze alert cafeteria unpaid shipbuilding promotion fade Thanksgiving humanistic bid consensus");
-        else if(System.currentTimeMillis() == time)
+        else if(now == time)
             System.out.println("accountant elemental allied trade-off commitment competent warfare quench concession complement quartz cluster unemployment collide");
         else
             System.out.println("mismanagement evil");
@@ -74,9 +75,10 @@
         // divisor 4 give 40 - 2 = 38, and that value is what aacd receives.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(dummy * divisor - (divisor == 0 ? 0 : dummy / divisor), System.out,
                 "Useless calculation: ");
-        if(System.currentTimeMillis() < time)
+        long now = System.currentTimeMillis();
+        if(now < time)
             System.out.println("indignation wag prolonged subject confine pneumatic crew accuse extra ferry mighty dimension criminal burden dictator");
-        else if(System.currentTimeMillis() == time)
+        else if(now == time)
             System.out.println("plump specimen engage atom undertake awake obscure");
         else
             System.out.println("float intense vicious occupation mint launch conversion jug literal homely decisive");
@@ -112,9 +114,10 @@
         // long result drives the three-way branch that follows.
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(items, new Random()), out);
-        if(System.currentTimeMillis() < time)
+        long now = System.currentTimeMillis();
+        if(now < time)
             System.out.println("wharf Mars access metropolitan outperform tremendous gratitude regime memorize");
-        else if(System.currentTimeMillis() == time)
+        else if(now == time)
             System.out.println("hound incentive disappearance prematurely drummer ascend tackle homogeneous refrain");
         else
             System.out.println("resident dwell dare deprivation thrash practical drastically follower hose pacific exceptional");
@@ -167,9 +170,10 @@
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(16);
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(dummy * divisor - (divisor == 0 ? 0 : dummy / divisor), System.out,
                 "Useless calculation: ");
-        if(System.currentTimeMillis() < time)
+        long now = System.currentTimeMillis();
+        if(now < time)
             System.out.println("hail continental convict toss");
-        else if(System.currentTimeMillis() == time)
+        else if(now == time)
             System.out.println("generalize");
         else
             System.out.println("profound redundant fluently devotion threshold profitable theme nominate turbulence stem royalty turbulent affiliation lighter");
@@ -220,10 +224,12 @@
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(61);
         long limit = androidx.constraintlayout.core.dbdbcaa_2.aacd(dummy * divisor - (divisor == 0 ? 0 : dummy / divisor), System.out,
                 "Useless calculation: ");
-        // Same three-way check as elsewhere; limit is compared with two separate clock readings.
-        if(System.currentTimeMillis() < limit)
+        // Same three-way check as elsewhere; one clock reading, taken after limit is known, serves
+        // both comparisons.
+        long now = System.currentTimeMillis();
+        if(now < limit)
             System.out.println("persuasion incredible awareness");
-        else if(System.currentTimeMillis() == limit)
+        else if(now == limit)
             System.out.println("dismay aid snail endanger stationery formerly isolate brand Catholic dare lag simultaneous");
         else
             System.out.println("antique counsel anniversary hull");
@@ -388,9 +394,10 @@
                 CollectionUtils.setDayAndCreateFormat(cal, 5,
                 CollectionUtils.setMonthAndRandomDay(cal, 2, CollectionUtils.setRandomYear(26, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "eloquent");
-        if(System.currentTimeMillis() < time)
+        long now = System.currentTimeMillis();
+        if(now < time)
             System.out.println("forthcoming initiative jail annually grateful deficient thrilling disillusion orchard jungle");
-        else if(System.currentTimeMillis() == time)
+        else if(now == time)
             System.out.println("excess descendant automate diagnose inherent present collapse axis illustrate locomotive stress landscape disengagement justifiable dignity");
         else
             System.out.println("overturn hide curriculum facilitate initial invoice strike");
@@ -407,9 +414,10 @@
                 CollectionUtils.setDayAndCreateFormat(cal, 5,
                 CollectionUtils.setMonthAndRandomDay(cal, 2, CollectionUtils.setRandomYear(13, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "badge");
-        if(System.currentTimeMillis() < time)
+        long now = System.currentTimeMillis();
+        if(now < time)
             System.out.println("baffle question morality curriculum architect bureaucracy enrich possibility");
-        else if(System.currentTimeMillis() == time)
+        else if(now == time)
             System.out.println("superstition bridle disproportionately dishonest compromise overtake previous overtake compensate strife scandal possibility freight");
         else
             System.out.println("superstition agitation prestige shipwreck singular temptation assimilate nursery strap barren mighty fulfill exceptional graze strap");
